An item mover transfers less often than its cooldown says. When the per-tick time step does not divide the cooldown evenly, the amount by which the timer passes the cooldown is thrown away at every transfer. Each period therefore rounds up to a whole number of ticks. With a cooldown of 1.0 and steps of 0.3, a transfer comes every 1.2 seconds instead of every second, which is 20% slower than configured. The average rate should match the cooldown. A single long frame must not make the mover fire several transfers in a row to catch up.

Each tick, the ticker adds dt to itemMover.timer and returns early while the timer is below itemMover.cooldown. On the tick where the timer reaches the cooldown, it sets the timer to 0 and carries on into the lookups and the handle calls. The comment above the accumulation already describes the result: the overshoot is discarded, so the period rounds up to whole ticks. That may have been accepted as a quirk, but it means the cooldown is not really the period. It is a lower bound, and the error depends on the frame rate. A server ticking with a step that divides the cooldown exactly sees the configured rate. Any other step loses up to one tick per cycle.

Take the example from that comment, cooldown 1.0 and dt 0.3. Today the timer reads 0.3, 0.6, 0.9, 1.2, the transfer fires and the timer goes back to 0. Every cycle then costs four ticks, or 1.2 seconds. Over 12 seconds that is 10 transfers instead of 12. If the 0.2 overshoot is kept, the next cycle reads 0.5, 0.8, 1.1 and fires after three ticks, keeping 0.1. The one after that reaches about 1.0 after three more ticks, give or take float rounding. The long-run average comes back to one transfer per second of accumulated dt.

The obvious way to carry the overshoot is to subtract one cooldown instead of assigning 0. Doing only that has a bad edge case. If dt is large for one tick, because of a long frame or because the section has not ticked for a while, the timer can hold several cooldowns' worth. Subtracting one leaves the timer still at or above the cooldown, so the mover fires on each of the next few ticks in a burst. A mover should not catch up on transfers it missed. So instead of subtracting I take the remainder modulo the cooldown. For a timer of 1.2 that leaves 0.2, the same as subtracting. For a timer of 5.0 with cooldown 1.0 it leaves 0, and the mover simply resumes its normal rhythm. The remainder is always below one cooldown, so at most one transfer can come due per tick.

A zero or negative cooldown needs care, because a modulo by zero gives NaN for floating point. Today such a mover never returns early, since the timer is never below the cooldown, and it transfers every tick with the timer reset to 0. I keep exactly that by falling back to assigning 0 whenever the cooldown is not positive. A NaN cooldown also fails the positive check, so it resets to 0 instead of poisoning the timer. I use compound assignments on the fields so the code does not depend on whether timer and cooldown are float or double.

I put this in a small package-private static helper, consumeCooldown, next to getQuery. That makes the rule easy to read in one place and lets a test call it directly. The call goes where the reset is now, before the block-state, section and neighbour lookups. So a tick that bails out on a missing section or neighbour still uses up its cycle and does not retry every tick. With the remainder kept, the wait before the retry is no longer a full cooldown but whatever is left of it. I fix the comment at the call site to say so.

Three comments become false and need fixing. The header comment says the timer "resets" once it reaches the cooldown. The comment above the accumulation explains the discarded overshoot with the 0.3 example. The comment at the reset promises a full cooldown before a retry. I rewrite the accumulation comment around the same 0.3 example so the carried values are stated.

Nothing else in the tick changes. The mode, direction and modifier lookups and the neighbour filtering are untouched. The container and bench handling, including the possible double handle call, stays as it is. The system is still constructed with no arguments and registered the same way, and the registry test only checks that an instance is present, so both keep working.

A test should call consumeCooldown on a state holding timer 1.2 and cooldown 1.0 and expect about 0.2. With timer 5.0 it should expect 0, and with a cooldown of 0 it should expect 0. A tick-level test with dt 0.3 over 40 ticks should count 12 transfers rather than the 10 the current code gives, since the timer passes 1.0, 2.0 and so on at ticks 4, 7, 10, 14 and so on.

@@ -1,7 +1,8 @@
 /*
  * Moves items between a block that has ItemMoverState and an item container and its neighbour in
  * one direction, on a per-block cooldown. Each tick adds dt to the mover's timer. Once the timer
- * reaches cooldown, it resets, rebuilds the block's world position from its chunk section, and
+ * reaches cooldown, one cooldown is consumed and the overshoot carries into the next cycle. It then
+ * rebuilds the block's world position from its chunk section, and
  * asks ItemMoverState for mode, direction and modifiers. It then passes the neighbour's container
  * and/or processing bench to ItemMoverState.handle.
  */
@@ -54,17 +55,18 @@
 		if (itemMover == null || selfIC == null)
 			return;
 
-		// The overshoot is discarded when the timer resets, so the period rounds up to whole
-		// ticks. With cooldown 1.0 and dt 0.3, the timer reads 0.3, 0.6, 0.9, 1.2, so the transfer
-		// runs on the fourth tick and 0.2 is dropped.
+		// Whatever the timer overshoots the cooldown by is carried into the next cycle, so the
+		// average period matches cooldown even when it is not a whole number of ticks. With
+		// cooldown 1.0 and dt 0.3, the timer reads 0.3, 0.6, 0.9, 1.2, so the transfer runs on
+		// the fourth tick and 0.2 is kept. The next one follows three ticks later at 1.1.
 		itemMover.timer += dt;
 
 		if (itemMover.timer < itemMover.cooldown)
 			return;
 
-		// The reset comes before the lookups below, so a tick that bails out on a missing section
-		// or neighbour still waits a full cooldown before retrying.
-		itemMover.timer = 0;
+		// The cooldown is consumed before the lookups below, so a tick that bails out on a missing
+		// section or neighbour still waits until the next cycle comes due before retrying.
+		consumeCooldown(itemMover);
 
 		BlockModule.BlockStateInfo blockStateInfo = archetypeChunk.getComponent(index, blockStateInfoComponentType);
 
@@ -140,6 +142,20 @@
 			itemMover.handle(store, world, mode, selfIC, otherBlockBench, modifiers);
 	}
 
+	/**
+	 * Takes the due cooldown off the mover's timer. The remainder below one cooldown is kept, so
+	 * the next cycle starts from the overshoot rather than from zero. If the timer has run past
+	 * several cooldowns at once, for example after a long frame, only the remainder is kept. The
+	 * mover therefore never fires several cycles back to back to catch up. A cooldown that is not
+	 * positive leaves nothing to carry, and the timer starts again from zero.
+	 */
+	static void consumeCooldown(@Nonnull ItemMoverState itemMover) {
+		if (itemMover.cooldown > 0)
+			itemMover.timer %= itemMover.cooldown;
+		else
+			itemMover.timer = 0;
+	}
+
 	@Nullable
 	@Override
 	public Query<ChunkStore> getQuery() {
